The loading dialog shown by fragments can be dismissed with the back key or a touch outside it, but the request it stands for keeps running. The user thinks the query was abandoned, yet the response still arrives and the screen updates anyway. The shared dialog reference also keeps pointing at a dialog that is already gone.

Screens that want it should be able to show the progress dialog so that cancelling it really abandons this fragment's pending requests. They should also get a chance to reset their own loading state. Existing callers must behave exactly as they do now.

Today `showIndeterminateProgressDialog` builds a `MaterialDialog` with content, an indeterminate progress style and the horizontal flag, then stores it in the static `materialDialog`. Nothing sets its cancel behaviour, so it stays cancelable. When the user presses back, the dialog goes away and nothing else happens. The only place that drops this fragment's HTTP work is `onDestroyView`, which calls `HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY)`. `hideDialog` only dismisses the dialog and clears the field.

So cancelling a "加载中..." dialog shown from the car list only hides the spinner. The request tied to `HttpTaskKey_` plus the fragment's hash code is still registered. When it completes, the fragment's callback runs and calls `hideDialog()`. That call finds `materialDialog` still set to the cancelled dialog, dismisses it a second time and nulls the field. The user has no way to say "stop waiting" short of leaving the screen.

I want an opt-in way to tie cancelling the dialog to dropping this fragment's tasks. The fragment already owns a per-instance key, and `onDestroyView` shows that removing tasks by that key is how this class abandons work. I reuse exactly that call, and I assume it also stops in-flight calls, as the destroy path seems to rely on. That still has to be checked against `HttpTaskHandler`.

I keep the existing three-argument method and make it delegate with the new option off. AddViolationFragment, CarListFragment and LoginFragment call it today and get the same dialog with the same behaviour. I don't turn abort-on-cancel on for everyone. The login flow, for example, may not want a back press to throw away an authorisation step it cannot resume.

The new four-argument form takes `abortOnCancel`. When it is true, the builder gets a `cancelListener`, which needs the `android.content.DialogInterface` import. `onCancel` fires only for a real cancel (back key or touch outside), never for `dismiss()`. That means `hideDialog()` on a normal completion never aborts anything.

The listener does three things. It clears `materialDialog`, but only if the field still refers to the cancelled dialog. It removes the tasks under `HTTP_TASK_KEY`. Then it calls a new protected, empty `onProgressDialogCancelled()` hook, so a subclass can reset a refresh indicator or a button state.

The identity check matters because the field is static and shared by every `BaseFragment`. Suppose fragment A shows a dialog and fragment B then shows its own, so the field now holds B's. If A's dialog is somehow cancelled afterwards, B's must not be forgotten. The tasks removed are always A's own key, because the listener closes over the fragment that showed the dialog.

Showing a second dialog before hiding the first still overwrites the field as it does today. I leave that alone, since the field's comment documents the last-shown-wins behaviour. After a cancel, a late `hideDialog()` call from a callback that slipped through finds the field null and does nothing. That is safe.

Two examples. With `showIndeterminateProgressDialog(false, "查询中...", getActivity())` followed by a back press, both before and after the change the dialog closes, the field still holds it and the request continues. With `showIndeterminateProgressDialog(false, "查询中...", getActivity(), true)` followed by a back press, the field becomes null, `removeTask("HttpTaskKey_" + hashCode())` runs and `onProgressDialogCancelled()` is called once. A later `hideDialog()` is a no-op.

A test should pin these down. Cancel with the flag on calls `removeTask` with this fragment's key and calls the hook once. Cancel with the flag off calls neither. `hideDialog()` after showing with the flag on never calls the hook. Cancelling an older dialog leaves a newer shared dialog in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,13 +88,42 @@
 
     /**
      * progress(true, 0) makes it indeterminate; horizontal picks the bar style over the spinner.
+     * The dialog can still be cancelled with back, but the requests keep running.
      */
     public void showIndeterminateProgressDialog(boolean horizontal, String content, Activity activity) {
-        materialDialog = new MaterialDialog.Builder(activity)
+        showIndeterminateProgressDialog(horizontal, content, activity, false);
+    }
+
+    /**
+     * Same dialog; when abortOnCancel is true, cancelling it (back key or touch outside) drops the
+     * HTTP tasks registered under this fragment's key and then calls onProgressDialogCancelled.
+     */
+    public void showIndeterminateProgressDialog(boolean horizontal, String content, Activity activity, boolean abortOnCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(content)
                 .progress(true, 0)
-                .progressIndeterminateStyle(horizontal)
-                .show();
+                .progressIndeterminateStyle(horizontal);
+        if (abortOnCancel) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget the shared dialog if a newer one has not replaced it.
+                    if (materialDialog == dialog) {
+                        materialDialog = null;
+                    }
+                    HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        materialDialog = builder.show();
+    }
+
+    /**
+     * Called after a dialog shown with abortOnCancel was cancelled and this fragment's HTTP tasks
+     * were dropped; subclasses can reset their loading state here.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void hideDialog() {
